The alternate images, genres, subgenres and networks of a media item can only be replaced as a whole. A caller with a few more entries must rebuild the complete list or reach into the public field, which may still be null.

Please let callers append entries to each of the four lists:
- What is already held comes first, and duplicates are kept.
- Appending nothing leaves the item as it was.
- Images, genres and subgenres are converted as they are when set, while networks go in as given.
- A list passed in or read earlier must never change.

Setting a list keeps working as today.

The class holds four lists, and the only operation it offers on each is wholesale replacement. setGenres, for example, builds a new ArrayList, wraps every incoming element in a new Genre and assigns the result to the field, so whatever was there before is gone. setAlternateImages and setSubgenres do the same with their own element types, and setNetworks simply stores the list it is given.

That suits filling an object once, but it is awkward when more entries turn up later. To add one genre, a caller has to gather the existing ones, put the new one behind them and hand the lot to setGenres, which then wraps the old entries again for no benefit. The conversion from interface type to concrete class is this class's own job, so the joining belongs here as well.

The fields are public, so a caller can also write to genres directly. That has two traps. The declaration gives the field no value, so on an object nobody has filled yet the call fails with a NullPointerException. The caller also has to build the Genre itself, which repeats knowledge the setter already has. I want an operation that takes the same argument type as the setter and needs neither.

Concretely, take an item whose genres are drama and comedy, and a call that brings crime. Under the present lines the nearest call is setGenres with a list holding crime, and the field ends up with one element. With addGenres and the same argument, the field ends up with three: drama, comedy, crime, in that order. The first two are the same Genre objects as before, and only crime is newly wrapped.

The obvious implementation is to call addAll on the field, and I decide against it. setNetworks keeps the caller's own list rather than a copy, so growing that list in place would also grow it for the caller. If the caller had passed a fixed-size or unmodifiable list, the call would throw instead. The public fields allow the same situation for the other three lists.

So each append builds a fresh list from the current content and the additions, then assigns it. Suppose a caller sets networks to a list of one and then appends a second entry. The caller's list still has one element, while the field refers to a new list with two. The price is one extra copy of references per call, which is negligible for lists of this kind.

The fresh list also settles self-appending. If someone passes the object's own genre list back in, iterating over it while adding to it would be a concurrent modification. Here the additions are converted completely before the joined list is put together, and neither source is modified, so two genres become four. That may be an odd request, but it has a well-defined answer instead of an exception.

Null needs a decision on both sides. A null field counts as empty, so the first append on an unfilled object just works. A null or empty argument returns immediately and leaves the field exactly as it is, even when it is null. This differs from the setters on purpose: setAlternateImages turns null into an empty list because it is told to replace the content, whereas an append with nothing to append has no reason to alter anything. It matters most for networks, where setNetworks stores null as null, so a missing list can be told apart from an empty one.

The conversion has to be identical for setting and appending. If I copied the three stream loops into the new methods, a later change to one could miss the other. I therefore move each loop into a small private helper and let the setter and the append method share it. The setters keep their results: null or empty input still yields a new empty list, and every other input yields a new list with one new wrapper per element in the same order.

The genre and subgenre helpers need different names. Both take a List with a bounded wildcard, and after erasure two overloads would have the same signature and would not compile. It is also why I keep two lambdas instead of one generic converter: the call to new Genre has to be resolved against IGenre in one case and ISubgenre in the other, and a method reference passed through a generic helper would only make that harder to read. The joining step does not care about element types, so a single generic method serves all four lists.

Networks are the exception in conversion. setNetworks accepts concrete NetworkInfo objects and keeps them as they are, so addNetworks does the same. Copying on append but not on set would leave a list in which some entries are shared with the caller and others are not, depending on how they arrived. Staying with the setter's rule is easier to explain, and the comment on the method says so.

I considered dropping duplicates while appending and leave that out. Doing it properly needs a notion of when two genres or images are the same, and nothing in these lines establishes one. Guessing at an identifier or relying on equals could silently swallow entries. Keeping everything in order is predictable, and a caller that wants unique entries can filter before calling.

As for compatibility, Show and Video extend this class and inherit the new methods; I still have to check that neither already declares a method of the same name with a different return type. The existing public signatures and fields stay, so callers that set lists are unaffected. No field is introduced either, so the JSON shape that Gson derives from the fields should stay the same. The introductory comment describes only setters as the source of fresh concrete lists, so it needs a sentence on appending, and a short remark at the fields should explain the null start.

A test should pin down the order after appending to a filled list, the first append on a new object, and that null and empty arguments leave both a null and a filled field untouched. It should also set networks from an unmodifiable list, append one entry, and check that the original list keeps its size while the field has the extra element. Finally, appending an object's own genres to itself should double them without an exception, and setGenres with null should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds the media fields that shows and similar content add on top of Content: alternate images,
  * genres, subgenres, an image, networks, a social URL and an authenticated flag. The copy
  * constructor fills it from any IMediaContent through the setters. Those setters turn
- * interface-typed lists into fresh lists of this package's concrete classes. Two nested
+ * interface-typed lists into fresh lists of this package's concrete classes. Each list also has
+ * an add method that appends to the current entries instead of replacing them. Two nested
  * serializers parse JSON with the shared Gson instance, into either a plain list or a paginated
  * result of MediaContent.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MediaContent extends Content implements IMediaContent {
+	// The lists in this class have no initial value and can still be null when entries are
+	// appended. The add methods treat a null list as an empty one.
 	public List<ImageContainer> alternateImages;
 	public boolean authenticated;
 	public List<Genre> genres;
@@ -103,10 +106,16 @@
 	 * Each element is wrapped in a new ImageContainer.
 	 */
 	public void setAlternateImages(List<? extends IImageContainer> alternateImages) {
-		List<ImageContainer> alternateImagesSetter = new ArrayList<>();
-		if (alternateImages != null && !alternateImages.isEmpty())
-			Stream.of(alternateImages).forEach(x -> alternateImagesSetter.add(new ImageContainer(x)));
-		this.alternateImages = alternateImagesSetter;
+		this.alternateImages = copyAlternateImages(alternateImages);
+	}
+
+	/**
+	 * Appends a new ImageContainer for each given element after the images already held. Null and
+	 * empty input change nothing, so a field that is still null stays null.
+	 */
+	public void addAlternateImages(List<? extends IImageContainer> alternateImages) {
+		if (alternateImages == null || alternateImages.isEmpty()) return;
+		this.alternateImages = join(this.alternateImages, copyAlternateImages(alternateImages));
 	}
 
 	public void setAuthenticated(boolean authenticated) {
@@ -114,10 +123,16 @@
 	}
 
 	public void setGenres(List<? extends IGenre> genres) {
-		List<Genre> genresSetter = new ArrayList<>();
-		if (genres != null && !genres.isEmpty())
-			Stream.of(genres).forEach(x -> genresSetter.add(new Genre(x)));
-		this.genres = genresSetter;
+		this.genres = copyGenres(genres);
+	}
+
+	/**
+	 * Appends a new Genre for each given element after the genres already held. Duplicates are
+	 * kept. Null and empty input change nothing.
+	 */
+	public void addGenres(List<? extends IGenre> genres) {
+		if (genres == null || genres.isEmpty()) return;
+		this.genres = join(this.genres, copyGenres(genres));
 	}
 
 	@Override
@@ -130,6 +145,16 @@
 		this.networks = networks;
 	}
 
+	/**
+	 * Appends the given networks after those already held. Like setNetworks, this keeps the
+	 * NetworkInfo objects themselves and does not copy them. The list once passed to setNetworks
+	 * is not modified. Null and empty input change nothing.
+	 */
+	public void addNetworks(List<NetworkInfo> networks) {
+		if (networks == null || networks.isEmpty()) return;
+		this.networks = join(this.networks, networks);
+	}
+
 	public void setSocialUrl(String socialUrl) {
 		this.socialUrl = socialUrl;
 	}
@@ -139,14 +164,55 @@
 	 * ISubgenre.
 	 */
 	public void setSubgenres(List<? extends ISubgenre> subgenres) {
-		List<Genre> subgenresSetter = new ArrayList<>();
-		if (subgenres != null && !subgenres.isEmpty())
-			Stream.of(subgenres).forEach(x -> subgenresSetter.add(new Genre(x)));
-		this.subgenres = subgenresSetter;
+		this.subgenres = copySubgenres(subgenres);
+	}
+
+	/**
+	 * Appends a new Genre for each given ISubgenre after the subgenres already held. Duplicates
+	 * are kept. Null and empty input change nothing.
+	 */
+	public void addSubgenres(List<? extends ISubgenre> subgenres) {
+		if (subgenres == null || subgenres.isEmpty()) return;
+		this.subgenres = join(this.subgenres, copySubgenres(subgenres));
 	}
 
 	public void setImage(IImage image) {
 		this.image = new Image(image);
+	}
+
+	// The copy helpers are shared by the set and add methods, so both convert elements the same
+	// way. Each returns a new list, which is empty for null or empty input.
+
+	private static List<ImageContainer> copyAlternateImages(List<? extends IImageContainer> alternateImages) {
+		List<ImageContainer> copies = new ArrayList<>();
+		if (alternateImages != null && !alternateImages.isEmpty())
+			Stream.of(alternateImages).forEach(x -> copies.add(new ImageContainer(x)));
+		return copies;
+	}
+
+	private static List<Genre> copyGenres(List<? extends IGenre> genres) {
+		List<Genre> copies = new ArrayList<>();
+		if (genres != null && !genres.isEmpty())
+			Stream.of(genres).forEach(x -> copies.add(new Genre(x)));
+		return copies;
+	}
+
+	private static List<Genre> copySubgenres(List<? extends ISubgenre> subgenres) {
+		List<Genre> copies = new ArrayList<>();
+		if (subgenres != null && !subgenres.isEmpty())
+			Stream.of(subgenres).forEach(x -> copies.add(new Genre(x)));
+		return copies;
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the added ones. Neither argument is
+	 * modified, because the current list may belong to a caller or be unmodifiable.
+	 */
+	private static <T> List<T> join(List<T> current, List<T> added) {
+		List<T> joined = new ArrayList<>();
+		if (current != null) joined.addAll(current);
+		joined.addAll(added);
+		return joined;
 	}
 
 	/**
